Going back to the entry screen later in the same app session, for example after logging out, still makes the user sit through the one-second pause before the login screen. Only the first launch of the process should pause; later entries should open login without delay.

When there is no session, `doNavToMainPage` always wraps navigation in `Observable.just(1).delay(1, TimeUnit.SECONDS)`. The callback sets the static `isInit` to false before it finishes the activity and starts `LoginActivity`. Nothing in the lines around it reads that flag, so the delay stays the same every time. Because the flag is static, it lives as long as the process. It already tells a first entry apart from a later one, but nothing acts on that.

I want to keep the one-second pause on the first entry and use a zero delay once `isInit` is false. That means choosing the delay from the flag and keeping the same Rx chain. I considered a separate branch that calls `finish` and `startActivity` directly when there is no pause. I rejected it because it would copy the navigation body, including the `SplashActivity.isFrist()` check. Keeping one chain also keeps delivery on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The flow stays asynchronous even with a zero delay, so `onMounted` returns before navigation as it does now. The pause length goes into a named constant next to `isInit`, with comments saying what each one means.

Some cases stay as they are. The session branch is untouched and still waits for `EntryTask`. `isInit` is cleared only in the login branch. So if a process first goes to `MainActivity` and later comes back here without a session, it still gets the one-second pause once. That is acceptable, because it is still the first login navigation in the process. The splash ordering does not change: the splash screen is still started after login. The file header and the inline comment both describe an unconditional one-second pause, so they need rewording.

For example, take a cold start with no session. `isInit` is true, the delay is 1 second, and login opens after one second, the same as now. On a second entry in the same process with no session, `isInit` is false: today the delay is still 1 second, and afterwards it is 0, so login opens right away. A test should check exactly that difference between the first and a repeated start.

@@ -4,8 +4,9 @@
  * screen. The privacy dialog's agree callback and the already-agreed branch both lead to
  * requestPermission. That method navigates at once when the permissions are already held, and
  * otherwise leaves navigation to onRequestPermissionsResult. Navigation opens MainActivity once
- * the startup task completes when a session exists; otherwise it opens LoginActivity after a
- * one-second pause, with SplashActivity on top on first run.
+ * the startup task completes when a session exists; otherwise it opens LoginActivity, after a
+ * one-second pause on the first entry in the process and at once on later entries, with
+ * SplashActivity on top on first run.
  */
 package com.zenvinia.pet.module.entrypoint;
 
@@ -39,6 +40,14 @@
      */
     private final static int PERSMISSION_REQUEST_CODE = 1000;
     
+    /**
+     * Pause before the login screen opens on the first entry in this process, in seconds.
+     */
+    private final static long LOGIN_DELAY_SECONDS = 1;
+    
+    /**
+     * True until this process first opens the login screen from here; later entries skip the pause.
+     */
     private static boolean isInit = true;
     
     @Override
@@ -124,10 +133,12 @@
                 }
             });
         }else {
-            // Without a session, the login screen opens after a one-second delay. The value is
+            // Without a session, the login screen opens after a one-second delay the first time
+            // this process gets here, and with no delay on later entries. The value is
             // delivered on the main thread because the callback finishes this activity and starts
             // others.
-            Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            long delay = isInit ? LOGIN_DELAY_SECONDS : 0;
+            Observable.just(1).delay(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                     isInit = false;
